An array model only describes one level of an array type. For a type such as int[][][] it hands back the model of int[][], and anyone who wants to know how deep the array is, or what it finally holds, has to keep testing and casting component after component. Please let the array model itself say how many array levels its type has and give the model of the type beneath all of them, for plain array classes and generic arrays alike. What the component type accessor returns, and which types are rejected, must stay as they are.

The class header says that the constructor takes either a GenericArrayType or an array Class and builds a TypeModel for its component type. That one model lands in elementTypeToken, and getComponentType returns it cast to TypeDescriptor. Nothing in the state records how many array levels the type has. A caller holding the model of a nested array therefore has to check whether the returned descriptor is itself an array, cast it, ask again and count on its own.

I want two answers on the model: a level count, getDimensions, and the descriptor under the last level, getInnermostComponentType. Both follow entirely from the reflected type, which never changes after construction, so they fit as final fields filled in the constructor beside elementTypeToken. The accessors then stay as plain as getComponentType and always return the same object for a given model.

The code suggests another route: ask elementTypeToken whether it is also an ArrayTypeModel and add one to its count. That is shorter, but it is right only if TypeModel.Factory returns this very class for every array component. It probably does, but that would still have to be checked, and a wrong guess would silently give a count of one for every nested array. Walking the reflected Type depends on nothing but the standard library, so I prefer it. The accessors go on this class only and not on ArrayTypeDescriptor, because a new abstract method there would break any other implementation.

The walk needs a small helper that goes one level down: the generic component for a GenericArrayType, Class.getComponentType for a Class, and null for everything else. Class.getComponentType already answers null for a class that is not an array, so no separate isArray test is needed there. Checking both kinds at every step also covers a generic array whose component turns out to be an ordinary array class. A type variable, a parameterized type or a primitive class simply ends the walk.

The walk belongs right where elementTypeToken is assigned. By then the types that are not arrays have already been turned away with the "Not an array type" IllegalArgumentException, so the first step down has something to stand on and the count can begin at one. Validation happens before my code and keeps its exception and its text. The helper's null is only the signal to stop, never a new way to fail for an argument that passes today.

Take int[][][].class. Today getComponentType gives the model for int[][] and the object says nothing more about depth. With the walk, the first step reaches int[][] at one level, then int[] makes it two and int makes it three; int has no component, so the loop ends. getDimensions returns 3, getInnermostComponentType returns the model built for int, and getComponentType still returns the model for int[][]. For String[].class the loop body never runs: the count is 1 and the innermost type is String.

In that flat case I reuse typeModel instead of asking the factory again, so both accessors return the same object and a one-level array costs no second model. Only nested arrays make one extra TypeModel.Factory.create call, for the innermost type. Building the component model has probably been through that same type already, so I do not expect a new failure there. The extra work is small, since the loop runs once per additional level. The class header should mention the two accessors, because it already describes what getComponentType returns.

A test should pin the count and the innermost type for a flat class array, a nested primitive array and a nested generic array such as List<String>[][], whose innermost type must be List<String> with its argument and not the raw class. It should also assert that a flat array returns the identical object from both component accessors, that getComponentType on a nested array still goes down exactly one level, and that String.class is still rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models a Java array type for reflection-based type description. The constructor accepts either a
  * GenericArrayType or an array Class, takes its component type and builds a TypeModel for it
- * through TypeModel.Factory. getComponentType later returns that model cast to TypeDescriptor. Any
+ * through TypeModel.Factory. getComponentType later returns that model cast to TypeDescriptor.
+ * getDimensions tells how many array levels the type has, and getInnermostComponentType returns the
+ * model of the type beneath all of them, so int[][] gives 2 and int. Any
  * other Type is rejected with IllegalArgumentException. The item list is always the shared empty
  * list, and nullable is never assigned, so isNullable returns false.
  */
@@ -16,6 +18,8 @@
     private boolean nullable;
     private final Type type;
     private final TypeModel elementTypeToken;
+    private final TypeModel innermostTypeToken;
+    private final int dimensions;
     private final Collection<ModelItem> items;
 
     @Override
@@ -28,6 +32,16 @@
         return (TypeDescriptor) this.elementTypeToken;
     }
 
+    // Number of array levels: 1 for String[], 3 for int[][][].
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    // The type beneath all array levels. For a flat array this is the component type itself.
+    public final TypeDescriptor getInnermostComponentType() {
+        return (TypeDescriptor) this.innermostTypeToken;
+    }
+
     @Override
     public final Collection<ModelItem> getItems() {
         return this.items;
@@ -36,6 +50,17 @@
     @Override
     public final boolean isNullable() {
         return this.nullable;
+    }
+
+    // Gives the type one array level down, or null when the type is not an array.
+    private static Type componentTypeOf(Type type2) {
+        if (type2 instanceof GenericArrayType) {
+            return ((GenericArrayType) type2).getGenericComponentType();
+        }
+        if (type2 instanceof Class) {
+            return ((Class<?>) type2).getComponentType();
+        }
+        return null;
     }
 
     public ArrayTypeModel(Type type2) {
@@ -62,6 +87,18 @@
             throw new IllegalArgumentException("Not an array type (" + type2.getClass() + "): " + type2);
         }
         this.elementTypeToken = typeModel;
+        // The type is known to be an array here, so the count starts at one level.
+        int levels = 1;
+        Type innermostType = componentTypeOf(type2);
+        Type next = componentTypeOf(innermostType);
+        while (next != null) {
+            levels++;
+            innermostType = next;
+            next = componentTypeOf(next);
+        }
+        this.dimensions = levels;
+        // A flat array shares the component model instead of building a second one.
+        this.innermostTypeToken = levels == 1 ? typeModel : TypeModel.Factory.create(innermostType);
         // Array models carry no items, so the shared empty list is cast to the collection type.
         this.items = (Collection) (List) EmptyCollections.EMPTY_LIST;
     }
